When a profile picture change succeeds, the user gets no message; only a failure is announced. A result that carries no picture is also handled like any other: its missing address is handed to the image loader, so what the profile then shows is left to chance.

Please confirm a successful change with a short French message, worded differently when the profile ends up without a picture. In that case, show the standard placeholder image where the picture would have appeared. Users should be able to tell that their change went through. Failure behaviour and wording stay as they are.

The success path in onNext does three things today: it puts the result on activity.user, loads an image into one of two views depending on isPro, and saves the user through the session manager. None of that tells the user anything. The failure path, by contrast, opens with a snackbar. Since the progress dialog is the other piece of feedback around this operation, a user whose new picture looks much like the old one, or loads slowly, has no clear sign that the change was accepted.

The second gap is in the same block. A null result is replaced by a new Media, so a result without a picture is an expected case here. Yet media.getUrl() then goes straight to loadCircularImage or loadImage without any look at its value. On a fresh Media that URL is probably null. What the loaders do with null I would have to check; they might clear the view, leave the old picture in place, or draw a fallback of their own. The callback should not depend on that, because onError already knows the right picture for a user with no URL: R.drawable.image_placeholder through ImageLoader.loadResource.

So I read the URL once in onNext, store it on the user as before, and let a small private method, showPicture, decide what to display. With an empty URL it loads the placeholder drawable; otherwise it makes exactly the loader calls that are made now, with the same arguments. The drawable goes into the view that would have received the picture, so pro users get it in profileImageView and others in placeholderImageView. UserActivity passes binding.photoView and binding.removePhotoView for those two, and the second name makes me want to look at the layout once, but the present code already draws the non-pro picture there and I keep to that choice.

The message comes last, after saveUser. If saving throws, the user should not have been told that everything went well. The wording depends only on whether the URL is empty. I considered comparing with the profilePic held before the call, to separate a removal from a change that never had a picture, but the activity may well clear that field itself before the request, and then the comparison would mislead. A sentence about the resulting state, that the profile no longer has a photo, avoids claiming which action led there.

Take a pro user and a result whose URL is "a.jpg". Today profilePic becomes "a.jpg", the circular loader gets it, the user is saved, and nothing is said. Afterwards the same three steps happen in the same order, followed by "Votre photo de profil a été mise à jour." Now take a non-pro user and a null result, assuming a new Media has a null URL. Today loadImage receives placeholderImageView and null. Afterwards that view receives image_placeholder, the user is saved with the same null profilePic, and the message reads "Votre profil n'a plus de photo." An empty string takes the same route as null, because TextUtils.isEmpty treats both alike, just as onError does.

Both paths now need a snackbar on the activity's content view, so I put that lookup in one helper, showMessage, and have onError use it with its text untouched. The rest of onError stays as it is, including the fact that it restores into profileImageView. Folding it into showPicture is tempting, but it would change which view and which loader call the failure case uses, and nobody is asking for that.

The constructor does not change, so UserActivity compiles as before and gets the confirmation without opting in. The one thing I would check on that side is whether it already announces success somewhere or closes right after the result, since a second message or a snackbar on a closing screen would be pointless. The class comment also has to mention the confirmation and the empty case, or it would describe only part of what onNext does.

A test should cover four success cases: pro and non-pro, each with a URL and without one. For each it should pin which view is touched, whether the loader or the drawable is used, that the saved user carries the new profilePic and media, and which message appears. One more case should make saveUser throw and verify that no confirmation is shown. For onError, a check that the message text is identical to today's is enough.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a profile picture change for the user activity. onLoading closes the
  * progress dialog whatever flag it receives. onNext stores the returned Media on the user, shows
- * it in the circular profile view for pro users or in the placeholder view for others, and saves
- * the user to the session. onError shows a snackbar and puts the previous picture, or a
- * placeholder drawable, back into the profile view.
+ * it in the circular profile view for pro users or in the placeholder view for others, saves the
+ * user to the session and confirms the outcome in a snackbar. A result without a URL puts the
+ * placeholder drawable in that view instead. onError shows a snackbar and puts the previous
+ * picture, or a placeholder drawable, back into the profile view.
  */
 package app.ui.listeners;
 
@@ -49,24 +50,25 @@
         if (media == null)
             media = new Media();
 
-        activity.user.profilePic = media.getUrl();
+        String url = media.getUrl();
+        activity.user.profilePic = url;
         activity.user.media = media;
 
-        if (activity.user.isPro){
-            ImageLoader.loadCircularImage(profileImageView, media.getUrl(), true);
-        }else {
-            ImageLoader.loadImage(placeholderImageView, media.getUrl());
-        }
+        showPicture(url);
 
         // The user is saved only after both picture fields are set, so the session copy includes
         // the new picture.
         activity.sessionManager.saveUser(activity.user);
+
+        // Confirmed last, so success is never announced for a user that could not be saved.
+        showMessage(TextUtils.isEmpty(url)
+                ? "Votre profil n'a plus de photo."
+                : "Votre photo de profil a \u00e9t\u00e9 mise \u00e0 jour.");
     }
 
     @Override
     public void onError(String error) {
-        UiUtils.showSnackbar(activity.findViewById(android.R.id.content),
-                "L'image n'a pu \u00eatre mis \u00e0 jours, v\u00e9rifier votre connexion internet et r\u00e9essayer.");
+        showMessage("L'image n'a pu \u00eatre mis \u00e0 jours, v\u00e9rifier votre connexion internet et r\u00e9essayer.");
 
         // If profilePic was set before the call, that URL is loaded again; if it is null or empty,
         // the placeholder drawable is shown.
@@ -77,4 +79,21 @@
             ImageLoader.loadResource(profileImageView, R.drawable.image_placeholder);
         }
     }
+
+    // Shows the picture in the view that fits the account type, or the placeholder drawable in
+    // that same view when there is no URL to load.
+    private void showPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageView target = activity.user.isPro ? profileImageView : placeholderImageView;
+            ImageLoader.loadResource(target, R.drawable.image_placeholder);
+        } else if (activity.user.isPro) {
+            ImageLoader.loadCircularImage(profileImageView, url, true);
+        } else {
+            ImageLoader.loadImage(placeholderImageView, url);
+        }
+    }
+
+    private void showMessage(String message) {
+        UiUtils.showSnackbar(activity.findViewById(android.R.id.content), message);
+    }
 }
